The device can create sliders, but it has no way to move one afterwards. A "command" message with a slider's id is silently ignored, while text and edit views with that id do update. As a result, a slider cannot show a value that the device changed on its own side, such as a restored level or a limit. Command messages should also set the position of matching sliders, kept within the slider's range.

Today a message with a "command" key reaches updateViewValue. That method only walks the children of binding.guiArea and sets text on any TextView whose tag equals the id. Sliders are built by pushSeekBar and stacked in binding.guiArea2, together with a label TextView. The SeekBar is never given a tag. So a slider can never be found by id, and its own comment already admits that sliders cannot be updated. The only way data moves is from slider to device: onProgressChanged writes the progress when the user drags it and the output stream is set.

The fix has two parts. pushSeekBar tags the SeekBar with its id, the same way pushText, pushButton and pushEdit tag their views. updateViewValue then makes a second pass over guiArea2 and applies the value to every SeekBar whose tag matches. I only check SeekBar children there. The slider labels carry no tag, and I don't want to start rewriting label text, which is a different feature. I considered moving sliders into guiArea so the existing loop would find them. That would change the layout and the arrival-order stacking that the type 4 branch relies on, so the separate pass is the smaller and safer choice. It also keeps the existing rule that every matching child is updated, not only the first.

The value arrives as a string, because handleArduinoMessage reads "data" with getString. I parse it with Float.parseFloat and round, so "128", "128.0" and "127.6" all work and the last one gives 128. The result is clamped to 0 through getMax(), which is 255 for these sliders. An unparsable value is logged and skipped with continue. I catch it inside updateViewValue instead of letting it reach the outer NumberFormatException catch, so one bad value cannot stop other matching views from updating. No feedback loop can form. setProgress called from code reaches onProgressChanged with fromUser false, and the listener only writes when fromUser is true, so the device's own update is not echoed back.

Examples, for a slider created with id "s1". With {"command":"s1","data":"200"}, the current code finds nothing in guiArea and nothing changes. With the new code the slider moves to 200 and nothing is sent. With "data":"300" the slider goes to 255, and with "data":"-5" it goes to 0. "data":"abc" logs a parse error and leaves the slider where it was. If a text view in guiArea also has the tag "s1", it still gets the raw string as it does now, so behaviour for existing widgets is unchanged.

A test should build a slider from a type 4 message and then send a command for the same id. It should check the progress for an in-range value, for an out-of-range value that gets clamped, and for a non-numeric value that leaves progress alone. It should also confirm that nothing is written to the output stream when the update comes from the device. The javadoc on updateViewValue needs rewording, because its claim that sliders cannot be updated becomes false.

@@ -780,6 +780,9 @@
         SeekBar seekBar = new SeekBar(this);
         // Progress runs from 0 to 255, and that integer is sent as the data value.
         seekBar.setMax(255); // 최대값
+        // The tag lets updateViewValue move this slider when a "command" message with the same
+        // id arrives; such updates are not echoed back, because fromUser is then false.
+        seekBar.setTag(id);
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -807,7 +810,7 @@
     }
 
     /**
-     * Only guiArea is searched, so sliders in guiArea2 cannot be updated this way. Every child
+     * Text views and edit boxes are searched in guiArea, and sliders in guiArea2. Every child
      * whose tag equals the id is updated, not just the first.
      */
     private void updateViewValue(String id, String value) {
@@ -821,6 +824,22 @@
                 } else if (child instanceof EditText) {
                     ((EditText) child).setText(value);
                 }
+            }
+        }
+        for (int i = 0; i < binding.guiArea2.getChildCount(); i++) {
+            View child = binding.guiArea2.getChildAt(i);
+            if (child instanceof SeekBar && id.equals(child.getTag())) {
+                SeekBar seekBar = (SeekBar) child;
+                int progress;
+                try {
+                    // A fractional value is rounded, so "data":"127.6" moves the slider to 128.
+                    progress = Math.round(Float.parseFloat(value.trim()));
+                } catch (NumberFormatException e) {
+                    Log.e("Bluetooth-JSON", "슬라이더 값 파싱 오류: " + value, e);
+                    continue;
+                }
+                // Values outside 0..max are clamped so the slider stays within its range.
+                seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
             }
         }
     }
